Every post made through HttpHelper runs to its end and then calls its listener, even when the screen that made it has already closed. A slow server therefore keeps a finished activity alive until the reply or a timeout, and its listener then works on views nobody sees. Screens need to call HttpHelper.cancelAll(context) when they go away: unfinished posts made with that context are abandoned, their network work ends as early as possible, and their listeners are not called. Posts from other contexts, and screens that never cancel, must behave exactly as today.

Today post takes the signed fields, hands the work to the pool and forgets about it. Nothing records that a request is under way, which context it came from or which connection it uses. The only thing that ends a request is its own success or failure, and both roads finish in mainHandler.post, which calls listener.onResult without any condition.

That matters because callers mostly pass an activity, as mBaseActivity(), together with an anonymous listener object. Such an object probably refers back to its activity, so the running task keeps the activity reachable for as long as the request lasts. When the result arrives, the listener runs against a screen that may be closed, and each listener would have to guard against that for itself.

Take a personal screen that posts to api/user/noreadmsg and is closed one second later while the server stalls. Under the present code the worker sits in the read until the readTimeout of 15000 ms, then builds a result with errcode -1 and an errmsg beginning with 网络请求失败：, and the listener of the closed screen receives it. With the new code, a cancelAll(context) on closing removes the call from the set of unfinished posts and disconnects its connection. The worker probably fails soon after, the same errcode -1 result is built, and it is dropped because the call is no longer in the set.

The second case is narrower. The reply has come back with errcode 0, parsing is done and the delivery is already queued on the main looper when the screen closes. Disconnecting helps nothing there, and today the listener still runs. So the decision has to be taken at the moment of delivery, on the main thread: calls.remove(call) gives true for a post still owed an answer and false for one that was cancelled, and only true leads to onResult. Since the removal and the question are one step, a call cannot be both cancelled and delivered.

I considered having post return a handle to cancel a single request. It would change the return type of a function that many screens call, and each screen would have to collect its handles; a screen with four posts on opening needs four fields. The context is already an argument of every post, so grouping by it costs the callers nothing until they want to cancel. I also considered checking inside post whether the activity is finishing, but that would silently change what existing callers receive, and a screen may want the answer to a final request. An explicit call leaves that choice with the screen.

Shutting down or interrupting the pool is no substitute. The executor is shared by all screens, so stopping it would hit everyone, and interrupting a thread generally does not wake a blocking socket read. Disconnecting from another thread is what breaks such a read, which is why each Call keeps the HttpURLConnection that its worker opened.

The disconnect itself must not happen on the caller's thread. Screens will normally cancel from the main thread, and closing a TLS socket may write to the network, which Android can refuse there with an exception. So cancelAll only collects connections under the lock and lets the existing executor close them. The pool is cached and creates threads when needed, so this does not wait behind the very requests it is meant to stop.

There is a gap between making the post and having a connection to close. If the cancel comes first, the worker finds the call missing in checkPending and throws before connecting. If it comes while the connection is recorded but not yet in use, disconnect may do nothing, so I check a second time after the body is written and before the status is asked for. With neither fixed-length nor chunked streaming set, the body is probably buffered until then, which means this check can also keep an abandoned request from reaching the server. A small window remains in which a cancelled request still runs to its timeout. It costs a worker for that time, but never a listener call.

What cancelling cannot do is take back what the server has already received. Some callers post to api/aroundshop/onpay or create orders, and for those an abandoned post may still have had its effect. I state this in the comment on cancelAll, because a screen that cancels such a post has to ask the server for the state later and must not assume that nothing happened.

The matching uses identity on the context, so only posts made with that very object are affected. A post made with the application context is not dropped when an activity cancels, which is the right reading: whoever passed it did not tie it to a screen. The set does hold the context, but only until delivery or cancellation, and the queued task holds the listener for that long anyway. Registration comes after signedFields, so if building the fields throws, no call is left behind in the set. All access to the set and to the connection field goes through the one lock, since post may be called from any thread.

For a screen that never calls cancelAll nothing changes. The call stays in the set until delivery, remove gives true, and the listener gets the same result object on the same main thread. The text for failures stays too: an HTTP 500 still throws with HTTP 500 and arrives as errcode -1. The message of the internal cancellation exception never reaches anyone, because its result is always dropped.

Tests should pin down four things: a post cancelled while the server stalls never reaches its listener, even after the main looper is drained; a result already queued on the main looper is dropped by a cancel that comes before it runs; a post from a second context still arrives when the first is cancelled; and a new post made with the same context after a cancel is delivered normally. A local server that holds its reply back until the test releases it would make the first case dependable without waiting for a real timeout.

@@ -1,8 +1,9 @@
 /*
  * Sends every form POST the screens make and turns the reply into an HttpResult. post signs the
  * fields on the caller's thread and runs the request and parsing on a shared pool. It then hands
- * the result, or a failure result, to the listener on the main thread. request does the raw HTTP,
- * while parse and fill shape the JSON.
+ * the result, or a failure result, to the listener on the main thread. cancelAll abandons the
+ * unfinished posts of one context, whose listeners are then not called. request does the raw
+ * HTTP, while parse and fill shape the JSON.
  */
 package com.http
 
@@ -32,6 +33,18 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private val gson = Gson()
 
+    /** One post, from the moment it is made until its listener is due or it is cancelled. */
+    private class Call(val context: Context) {
+        /** Set by the worker once opened, so that cancelAll can break a blocked read. */
+        var connection: HttpURLConnection? = null
+    }
+
+    /**
+     * The posts whose listeners are still owed a result. A call that is no longer in here has been
+     * cancelled or delivered. The set is also the lock for itself and for Call.connection.
+     */
+    private val calls = HashSet<Call>()
+
     /** The common signed fields every request carries, with the request's own params. */
     private fun signedFields(context: Context, params: Map<*, *>): MutableMap<String, String> {
         val map = HashMap<String, String>()
@@ -52,33 +65,79 @@
         return map
     }
 
+    /**
+     * Posts params to url and calls listener once on the main thread, with the parsed reply or with
+     * a failure result, unless cancelAll is called with the same context before that.
+     */
     fun <T> post(context: Context?, url: String, params: Map<*, *>, clazz: Class<T>, listener: INetListenner<IBaseModel>) {
         // The fields are built before the thread hop, so the context and the stored token are read
         // on the calling thread.
         val fields = signedFields(context!!, params)
+        // Registered only now, so a failure while building the fields leaves no call behind.
+        val call = Call(context)
+        synchronized(calls) { calls.add(call) }
         executor.execute {
             val result = try {
-                parse(request(url, fields), clazz)
+                parse(request(url, fields, call), clazz)
             } catch (e: Exception) {
                 // Any failure, whether a connection error, a non-200 status or unparsable JSON,
                 // becomes errcode -1 with the reason in errmsg. Listeners therefore handle errors
-                // through one path.
+                // through one path. A cancelled call also ends here, but its result is dropped
+                // below.
                 HttpResult<T>().apply { errcode = -1; errmsg = "网络请求失败：" + e.message }
             }
-            mainHandler.post { listener.onResult(result) }
+            mainHandler.post {
+                // Asked here and not on the worker, because a cancel may still come while the
+                // result waits in the main thread's queue.
+                val pending = synchronized(calls) { calls.remove(call) }
+                if (pending) listener.onResult(result)
+            }
         }
     }
 
-    private fun request(url: String, fields: Map<String, String>): String {
+    /**
+     * Abandons every unfinished post that was made with this very context object, typically when an
+     * activity is destroyed. When called on the main thread, none of their listeners runs after
+     * this returns. Posts of other contexts, and later posts of this one, are not affected.
+     *
+     * A request that has already reached the server may still take effect there.
+     */
+    fun cancelAll(context: Context) {
+        val connections = synchronized(calls) {
+            val own = calls.filter { it.context === context }
+            calls.removeAll(own)
+            own.mapNotNull { it.connection }
+        }
+        if (connections.isEmpty()) return
+        // Closing a TLS socket can touch the network, which the main thread must not do.
+        executor.execute { connections.forEach { it.disconnect() } }
+    }
+
+    /** Throws if call has been cancelled, so that its worker stops before the next slow step. */
+    private fun checkPending(call: Call) {
+        synchronized(calls) {
+            if (call !in calls) throw java.io.IOException("cancelled")
+        }
+    }
+
+    private fun request(url: String, fields: Map<String, String>, call: Call): String {
         val body = fields.entries.joinToString("&") { URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8") }
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
+            // Check and hand-over are one step, so a cancel either stops the call here or finds
+            // the connection to close.
+            synchronized(calls) {
+                checkPending(call)
+                call.connection = connection
+            }
             connection.requestMethod = "POST"
             connection.connectTimeout = 10000
             connection.readTimeout = 15000
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
             connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
+            // A disconnect that came before the connection was in use may have had no effect.
+            checkPending(call)
             // Only status 200 reads the body; any other status throws and ends as errcode -1 in
             // post.
             if (connection.responseCode != 200) throw java.io.IOException("HTTP " + connection.responseCode)
